Every push message posts under notification id 0, so a new message always wipes out the one still on screen. For job alerts this loses information: if two different projects get updates in a row, only the last one stays visible, and the first cannot be reached from the shade. Each project with a valid id should keep its own notification. A newer message about the same project should still replace it, and tapping an older project notification must still open that project. Messages not tied to a project, including Concierge, keep sharing the single slot as today.

Right now `sendNotification` always ends with `notificationManager.notify(0, ...)`, and the header comment says so plainly: a newer message replaces the notification still shown. That suits a generic "you have news" alert. It suits a message that points at one specific project badly. The routing already knows when a message concerns a project. For a type that matches "Job" ignoring case, with `projectId > 0l`, it builds an intent for `ProjectDetailActivity` carrying that id. The posting step ignores this and throws every message into the same slot.

The notification id is only half the problem. The PendingIntent comes from `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. A fixed request code plus FLAG_UPDATE_CURRENT means there is only ever one PendingIntent, and its extras are overwritten by the latest message. Suppose I only changed the id passed to `notify`. Two project notifications would then sit side by side, but both would hold the same PendingIntent, now pointing at whichever project arrived last. Tapping the older one would open the wrong project. So the request code has to follow the notification id too.

Take an example. A message arrives with Type "xxJobxx" and ProjectID "xx42xx". `onMessageReceived` strips two characters from each end, giving type "Job" and id 42. A second message then arrives with ProjectID "xx57xx". Today both post under id 0 with request code 0. The shade shows only the project 57 alert, and the project 42 alert is gone. Under the new lines, the first posts under id 42 with request code 42 and the second under 57 with request code 57. Both stay visible, and each opens its own project. A third message for project 42 reuses slot 42 and replaces only that notification, and its PendingIntent is updated in place by FLAG_UPDATE_CURRENT. That keeps the "latest news wins" behaviour within a project.

The second example is a Concierge message followed by a Job message for project 42. Today the job alert replaces the Concierge one. With the change, Concierge stays in slot 0 and the job alert goes to slot 42, so both remain. Two Concierge messages in a row still replace each other, just as two messages of an unknown type do, or a Job message whose project id is missing or failed to parse and so stayed -1.

I'll put the choice of id in a small private static helper taking the type and the project id. It uses exactly the condition the routing uses, `"Job".equalsIgnoreCase(type) && projectId > 0l`. A message that gets its own slot is then exactly one that opens a project. If the two conditions drifted apart, a message could get a separate slot but open only `MainActivity`, or open a project while sharing slot 0. The shared slot becomes a named constant, `DEFAULT_NOTIFICATION_ID`, set to 0. Keeping the value 0 means every non-project message behaves exactly as before.

I considered giving every message a unique id, for example from a counter or the current time. That would pile up an unbounded number of notifications for generic messages, and it would throw away the useful replacement within a project. I also considered a separate fixed slot for Concierge. Any small constant could clash with a real project id, though, and nothing in this code says Concierge messages need to be kept apart from general ones. I'm leaving that alone.

The project id is a `long`, but both the notification id and the request code are `int`. I fold it the way `Long.hashCode` does: `(int) (projectId ^ (projectId >>> 32))`. For any positive id up to `Integer.MAX_VALUE` the shift gives 0, so the fold returns the id itself. Ids 42 and 57 really do map to 42 and 57. For ids between 2^31 and 2^32 the result is the low 32 bits read as a negative int. That is fine, because neither `notify` nor `getPendingIntent` requires a positive value. Only ids of 2^32 and above can collide with other projects, or even land on 0 and share the general slot. The worst outcome is one notification replacing another, which is today's behaviour for every message. I'll say so in a comment rather than add a guard whose fallback value could collide just as easily.

Inside `sendNotification`, I compute the id once at the top with the helper. The same local then goes to both `getPendingIntent` and `notify`, so the two can never disagree. Everything else in the method stays as it is: how the intents are built, the back stack through `MainActivity`, auto-cancel, sound, and icons. The "smithpro.EXTRA.NOTIFICATION_URL" extra on the main intent now simply lives in whichever PendingIntent belongs to the slot.

Several comments become false and need mending. The file header's sentence about the fixed id 0 gets replaced with a description of the two cases. The comment above `getPendingIntent` claims the single PendingIntent matches "the single notification id", which will no longer be true. The comment on `-1` in `onMessageReceived` says `sendNotification` opens a project only for ids above zero, and should add that only those ids also get a notification of their own. The Javadoc of `sendNotification` lists only `message`. I'll add the other parameters and note how `type` and `projectId` choose the slot.

There is one observable change for callers. `MessageJobsTest` drives `onMessageReceived` through a Robolectric service. If it feeds a Job message with a valid project id and looks up notification 0, it would now have to look under the project's id. That difference is exactly what is being asked for. Messages of any other kind still land on id 0, so those checks keep passing unchanged.

A test should pin down four things. Two Job messages for different projects produce two notifications, with ids equal to the parsed project ids. A second message for the same project replaces the first rather than adding a third. A Concierge message and a Job message with an unparseable ProjectID both use id 0. The PendingIntent behind each project notification carries its own "smithpro.EXTRA.PROJECT_ID" value, so the older notification still opens project 42 after project 57 arrives. That last check guards against someone later changing only the notification id and leaving the request code fixed.

@@ -2,8 +2,10 @@
  * Turns each incoming GCM message into a system notification that opens the app. onMessageReceived
  * reads four strings from the data bundle, strips two characters from each end of three of them,
  * parses the project id and passes everything to sendNotification. sendNotification picks a target
- * screen from the type and builds a back stack that runs through MainActivity. It posts with the
- * fixed id 0, so a newer message replaces the notification still shown.
+ * screen from the type and builds a back stack that runs through MainActivity. A Job message with
+ * a valid project id posts under an id derived from that project, so each project keeps its own
+ * notification and a newer message for the same project replaces it. Every other message posts
+ * with the fixed id 0 and replaces whatever general notification is still shown.
  */
 package com.elbenex.proandroidapp.gcm;
 
@@ -30,6 +32,12 @@
 
 public class SmithGcmListenerService extends GcmListenerService {
     /**
+     * Notification id and PendingIntent request code shared by every message that is not tied to
+     * a project. A newer such message replaces the one still shown.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
      * Called when message is received.
      *
      * @param from SenderID of the sender.
@@ -55,7 +63,8 @@
         }
 
         // -1 means no project. It stays when the value is missing or the stripped text is not a
-        // number, and sendNotification opens a project only for ids above zero.
+        // number, and sendNotification opens a project, and gives it a notification of its own,
+        // only for ids above zero.
         long projectIdLong = -1l;
         if (!TextUtils.isEmpty(projectId)) {
             try {
@@ -74,8 +83,16 @@
      * Create and show a simple notification containing the received GCM message.
      *
      * @param message GCM message received.
+     * @param jobs Stripped "u" value, handed to MainActivity.
+     * @param type Stripped message type, which picks the target screen.
+     * @param projectId Parsed project id, or -1 when there is none. Together with the type it
+     *                  picks the notification slot, see notificationIdFor.
      */
     private void sendNotification(String message, String jobs, String type, long projectId) {
+        // Used both as the notification id and as the PendingIntent request code, so the two
+        // always refer to the same slot.
+        int notificationId = notificationIdFor(type, projectId);
+
         // MainActivity gets the stripped "u" value as an extra whichever screen ends up on top.
         Intent mainIntent = new Intent(this, MainActivity.class);
         mainIntent.putExtra("smithpro.EXTRA.NOTIFICATION_URL", jobs);
@@ -100,9 +117,11 @@
         if (notificationIntent != null) {
             stackBuilder.addNextIntent(notificationIntent);
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and overwrites its
-        // extras with this message's values, matching the single notification id.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so each project's notification keeps its
+        // own PendingIntent. FLAG_UPDATE_CURRENT overwrites the extras only of the one sharing this
+        // id, so tapping an older project notification still opens that project.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -119,6 +138,24 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Picks the notification slot for a message. A Job message with a project id above zero, the
+     * same case that opens ProjectDetailActivity, gets a slot derived from the project id. Every
+     * other message shares DEFAULT_NOTIFICATION_ID.
+     *
+     * @param type Stripped message type.
+     * @param projectId Parsed project id, or -1 when there is none.
+     * @return The id to post the notification under and to use as the request code.
+     */
+    private static int notificationIdFor(String type, long projectId) {
+        if ("Job".equalsIgnoreCase(type) && projectId > 0l) {
+            // Ids up to Integer.MAX_VALUE are used as they are. Larger ones are folded into an
+            // int the way Long.hashCode does, which can make two such projects share a slot.
+            return (int) (projectId ^ (projectId >>> 32));
+        }
+        return DEFAULT_NOTIFICATION_ID;
     }
 }
